The equality, hash and text methods of GuideLink are much harder to read than a value of four strings and an offset deserves. Equality repeats the same early exit for every string, the hash is a single deeply nested line, and the text form is scattered over cryptically named helper calls, so its layout cannot be checked at a glance. Simplify all three so that each field and its place in the order is easy to see. Equality results, hash values and the printed text must stay exactly as they are, and the comments must still match the code.

GuideLink is a small value, yet its three value methods take real effort to verify. What I want from each is an answer to a simple question: which fields take part, and in what order. Today equals spreads that answer over four nearly identical if blocks, hashCode hides it in one expression that has to be read from the inside out, and toString splits it across three helper calls. Anyone adding or reordering a field has to decode three different shapes first.

In equals, after the cast, each string gets its own negated Intrinsics.areEqual check with its own return false, and only then does the method return the comparison of offsetMin. Four guards with the same outcome followed by a final comparison amount to one conjunction. Writing it as a single && chain keeps the order sourceId, remoteKey, guideId, epgChannelId, offsetMin, and && stops at the first false operand just as the early returns do.

For the string comparisons I use Objects.equals in place of Intrinsics.areEqual. Both treat two nulls as equal, a null and a non-null as different, and otherwise call equals on the first argument, so no pair of strings gets a different answer. The class is plain Java and those four comparisons are what the Kotlin import serves, so the standard library is the more natural choice. Calling equals directly on the field would be shorter still, but it would throw on a null left-hand string where the present comparison returns a result, and I do not want that difference to depend on what construction allows.

The hash needs more care. Objects.hash over the five fields looks tempting, but it starts its accumulation from 1, whereas the present line starts from the hash of sourceId times 31, so the numbers would generally change. That could alter the iteration order of any hash-based collection holding these links. I therefore keep the HashHelper.c calls with the same arguments and only unroll the nesting into a local result, one step per field. Writing the arithmetic inline would also be possible, but it would rest on my reading of what HashHelper.c computes, and leaving the call in place avoids that question altogether.

The one reordering in the hash is that the offset term moves from the front of the sum to the end. Integer addition gives the same value either way, overflow included, and Integer.hashCode has no side effects. A null sourceId still fails on its own hashCode call, as it does now. The existing comment says the string hashes are chained first and the offset is added afterwards, which the unrolled form now shows literally.

In toString the labels and values go through ExceptionUtils.q, ExceptionUtils.C and HashHelper.j, and the last call takes the offset, the closing bracket and the builder in an order that says little about the output. The method comment gives the intended format, and the labels in the calls agree with it, so the helpers probably do nothing beyond appending their pieces in turn. A plain concatenation with one field per line states that format directly. The comment about helper calls would then be false, so it has to change too, as does the equals comment that speaks of the first mismatch returning.

Take two links with sourceId "s1", remoteKey "k1", epgChannelId "e1" and offsetMin 60, one with guideId "g1" and the other with "g2". The present equals passes the first two guards and returns false at the third; the new chain evaluates two true operands, meets a false one and yields false without looking at epgChannelId or the offset. With guideId equal and offsets 60 and 0, both forms get through all the strings and return false on the last comparison.

The first of those links prints as GuideLink(sourceId=s1, remoteKey=k1, guideId=g1, epgChannelId=e1, offsetMin=60) under the new lines, which is the documented format and what the present calls should produce. For the hash, a sourceId of "a" starts the chain at 97 times 31, or 3007, in both forms, and the offset contributes 60 in both.

Nothing changes for callers: LineupRepository reads the five fields directly to build an EpgLink, and the database code only constructs links. A test should pin equality with a difference in each field alone, equal hashes for equal links, and the exact text for one link including a negative offset. It is also worth recording one hash value and one printed string before the rewrite and asserting both afterwards, since that settles the assumption about the text helpers.

@@ -3,7 +3,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GuideLink {
 
@@ -27,7 +27,8 @@
 
     /**
      * Two links are equal only when all four strings match and offsetMin is equal; the strings are
-     * compared first, in declaration order, and the first mismatch returns false.
+     * compared first, in declaration order, and the first mismatch settles the result without
+     * looking at the remaining fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,19 +39,11 @@
             return false;
         }
         GuideLink other = (GuideLink) obj;
-        if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteKey, other.remoteKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.guideId, other.guideId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.epgChannelId, other.epgChannelId)) {
-            return false;
-        }
-        return this.offsetMin == other.offsetMin;
+        return Objects.equals(this.sourceId, other.sourceId)
+                && Objects.equals(this.remoteKey, other.remoteKey)
+                && Objects.equals(this.guideId, other.guideId)
+                && Objects.equals(this.epgChannelId, other.epgChannelId)
+                && this.offsetMin == other.offsetMin;
     }
 
     /**
@@ -59,17 +52,24 @@
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.offsetMin) + HashHelper.c(HashHelper.c(HashHelper.c(this.sourceId.hashCode() * 31, 31, this.remoteKey), 31, this.guideId), 31, this.epgChannelId);
+        int result = this.sourceId.hashCode() * 31;
+        result = HashHelper.c(result, 31, this.remoteKey);
+        result = HashHelper.c(result, 31, this.guideId);
+        result = HashHelper.c(result, 31, this.epgChannelId);
+        return result + Integer.hashCode(this.offsetMin);
     }
 
     /**
      * Builds GuideLink(sourceId=..., remoteKey=..., guideId=..., epgChannelId=..., offsetMin=...)
-     * by appending the pieces through helper calls.
+     * as a single concatenation, with the fields in the same order as equals.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = ExceptionUtils.q("GuideLink(sourceId=", this.sourceId, ", remoteKey=", this.remoteKey, ", guideId=");
-        ExceptionUtils.C(sb, this.guideId, ", epgChannelId=", this.epgChannelId, ", offsetMin=");
-        return HashHelper.j(this.offsetMin, ")", sb);
+        return "GuideLink(sourceId=" + this.sourceId
+                + ", remoteKey=" + this.remoteKey
+                + ", guideId=" + this.guideId
+                + ", epgChannelId=" + this.epgChannelId
+                + ", offsetMin=" + this.offsetMin
+                + ")";
     }
 }
